The marker wrapper's null-guarded getters all do the same thing, but they are written in a mix of shapes. Most use "if the delegate is null, return a default; otherwise forward", getTag uses the inverted form, equals chains two early returns, and setIcon nests one guard inside another. The file is long and hard to scan, and the few methods that really differ are easy to miss. The aim is to give every guarded getter, equals, hashCode and setIcon one compact, uniform shape. Every result, default and exception must stay exactly as it is today.

Most of this class is pass-through code. Each accessor reads the public delegate field, returns a fixed default when it is null (null, 0.0f, false, or the identity hash) and otherwise forwards the call. getId, getPosition, getSnippet, getTitle, getZIndex, isDraggable, isFlat and isVisible each spend four lines on this: an if block holding the default return, then the forwarding return. getTag does the same job with the condition inverted and the default at the bottom. equals uses two separate early-return blocks, hashCode puts its comment inside the if, and setIcon returns early on a null delegate before opening a second if for the icon argument.

Nothing here is wrong. The cost is reading effort. Scanning the class means telling apart methods that differ only in which delegate method they call and which default they return. That uniform structure also hides the methods that are really different: getIcons, getPeriod, setIcons and setRotateAngle, which skip the guard, and the try/catch methods with their own error handling. Those differences are what a reader needs to notice, and they are buried in boilerplate.

I will write each guarded getter as one return expression. The reference-returning ones become a conditional that yields null when the delegate is null and the forwarded value otherwise. getZIndex follows the same pattern with 0.0f. The boolean getters become "delegate is not null and the delegate says true", which gives false for a detached marker just as the old explicit block did. getTag moves into the same null-first form as getId, so the two sit next to each other looking alike.

equals becomes one short-circuit chain: the argument is a Marker, this delegate is not null, and this delegate's equalsMarker accepts the other marker's delegate. The old order is kept. The instanceof test still runs first, so a non-Marker argument never reaches the delegate check, and equalsMarker is only called when both earlier conditions hold. The comment about checking only this side's delegate stays directly above the expression, because that asymmetry is still there and still matters. hashCode becomes a conditional between super.hashCode() and the delegate's getHashCode. Its comment moves above that line, and it stays accurate because equals still returns false whenever this side's delegate is null.

For setIcon, I fold the two guards into one condition: a non-null delegate and a non-null descriptor. The old early return on a null delegate and the inner check on the argument gave "call setIcon only when both are present", and the combined condition says exactly that. The comment about a null icon being ignored stays above the merged if and is still true.

I considered two other approaches. One was a private helper that takes a default and a function over the delegate. That would need a functional interface or lambdas. It would add indirection for what is a one-token difference per method, and it would make stack traces from delegate calls less direct. The other was to read the field into a local once per method. That changes how the public field is observed under concurrent replacement, which is a behavioural question and not a tidy-up, so I leave it out. The conditional still reads the field twice, exactly as the if-then-return did, so the behaviour under concurrent replacement is the same as before.

I am also deliberately leaving the unguarded methods (getIcons, getPeriod, setIcons, setRotateAngle) and the try/catch methods alone. Adding guards there would turn today's NullPointerException into a silent default, which is a behaviour change, and making them look like the getters would blur the very difference this cleanup is meant to expose. The redundant return statements inside destroy, remove, setPeriod and setPositionByPixels belong to the error-handling group, so I also leave them.

Some concrete cases. A detached marker built through the MarkerOptions constructor returns null from getTag, null from getTitle, 0.0f from getZIndex, false from isVisible and its identity hash from hashCode, both before and after. For a marker whose delegate is d1, compared against a marker whose delegate is d2, equals calls d1.equalsMarker(d2) and returns its result in both versions. Compared against a plain String, it returns false without touching d1. setIcon(null) on an attached marker does not call the delegate in either version, and setIcon with a descriptor on a detached marker does nothing in either.

Callers are unaffected. MapDelegate's addMarker and getMapScreenMarkers hand out Marker instances, and none of the public signatures, names, defaults or exceptions change, so code holding those markers compiles and behaves as before. The boolean and float getters unbox the delegate's result exactly where they did before, so a boxed return type would not introduce any new failure.

A test should pin down the detached defaults of every rewritten getter. It should check that equals is false for non-Marker arguments and for markers with a null delegate, and that it forwards the other side's delegate, including null, to equalsMarker. It should check that hashCode falls back to the identity hash when detached, and that setIcon calls the delegate only when both the delegate and the descriptor are present.

@@ -76,17 +76,11 @@
     }
 
     public String getId() {
-        if (this.delegate == null) {
-            return null;
-        }
-        return this.delegate.getId();
+        return this.delegate == null ? null : this.delegate.getId();
     }
 
     public Object getTag() {
-        if (this.delegate != null) {
-            return this.delegate.getObject();
-        }
-        return null;
+        return this.delegate == null ? null : this.delegate.getObject();
     }
 
     public int getPeriod() {
@@ -100,53 +94,33 @@
 
     @Override
     public boolean equals(Object other) {
-        if (!(other instanceof Marker)) {
-            return false;
-        }
         // Only this side's delegate is checked; the other marker's delegate, possibly null, is
         // passed to equalsMarker as is.
-        if (this.delegate == null) {
-            return false;
-        }
-        return this.delegate.equalsMarker(((Marker) other).delegate);
+        return other instanceof Marker && this.delegate != null
+                && this.delegate.equalsMarker(((Marker) other).delegate);
     }
 
     public LatLng getPosition() {
-        if (this.delegate == null) {
-            return null;
-        }
-        return this.delegate.getPosition();
+        return this.delegate == null ? null : this.delegate.getPosition();
     }
 
     public String getSnippet() {
-        if (this.delegate == null) {
-            return null;
-        }
-        return this.delegate.getSnippet();
+        return this.delegate == null ? null : this.delegate.getSnippet();
     }
 
     public String getTitle() {
-        if (this.delegate == null) {
-            return null;
-        }
-        return this.delegate.getTitle();
+        return this.delegate == null ? null : this.delegate.getTitle();
     }
 
     @Override
     public int hashCode() {
-        if (this.delegate == null) {
-            // A detached marker falls back to the identity hash, matching equals, which returns
-            // false whenever this side's delegate is null.
-            return super.hashCode();
-        }
-        return this.delegate.getHashCode();
+        // A detached marker falls back to the identity hash, matching equals, which returns
+        // false whenever this side's delegate is null.
+        return this.delegate == null ? super.hashCode() : this.delegate.getHashCode();
     }
 
     public float getZIndex() {
-        if (this.delegate == null) {
-            return 0.0f;
-        }
-        return this.delegate.getZIndex();
+        return this.delegate == null ? 0.0f : this.delegate.getZIndex();
     }
 
     public void hideInfoWindow() {
@@ -156,24 +130,15 @@
     }
 
     public boolean isDraggable() {
-        if (this.delegate == null) {
-            return false;
-        }
-        return this.delegate.isDraggable();
+        return this.delegate != null && this.delegate.isDraggable();
     }
 
     public boolean isFlat() {
-        if (this.delegate == null) {
-            return false;
-        }
-        return this.delegate.isFlat();
+        return this.delegate != null && this.delegate.isFlat();
     }
 
     public boolean isVisible() {
-        if (this.delegate == null) {
-            return false;
-        }
-        return this.delegate.isVisible();
+        return this.delegate != null && this.delegate.isVisible();
     }
 
     public void remove() {
@@ -202,11 +167,8 @@
     }
 
     public void setIcon(BitmapDescriptor bitmapDescriptor) {
-        if (this.delegate == null) {
-            return;
-        }
         // A null icon is ignored, so the current icon stays in place; this method cannot clear it.
-        if (bitmapDescriptor != null) {
+        if (this.delegate != null && bitmapDescriptor != null) {
             this.delegate.setIcon(bitmapDescriptor);
         }
     }
